When the result callback throws from its own code while a user-status response is being handled, the handler treats that as a failure of its own. It logs it and calls the callback again with the generic -1 error. A screen can therefore be told of a success and then of an error for the same response, or get two errors. Each response should reach the callback exactly once, whatever the outcome. An exception thrown by the callback should go on to whoever invoked the handler, not be logged as a point card failure. Problems in reading the response must still be logged and answered with the generic error.

The response branch has one catch-all: every caught Exception lands in error, leaves the handling block and is then logged and answered with the generic -1 error. That is right for malformed JSON or a failed resource lookup. The trouble is that the calls to the callback sit inside the same try blocks, so an exception raised by the callback's own code looks exactly like a failure to read the response.

Take a response with a success code and valid data, and a callback whose onSuccess throws IllegalStateException. Today onSuccess runs and throws, the exception is stored in error, and the same callback then gets onError with -1. It has been told two contradictory things about one response. With the new lines userStatus is set, control leaves the handling block, onSuccess is called there, and the IllegalStateException travels outwards. No onError follows.

The failed-result path has the same fault. Suppose the server's code is "1001", the content is "card expired", and onError throws while showing it. At present the callback sees 1001 with that text, and then a second onError with -1. Afterwards it sees only 1001. The three generic paths, for a failed request, missing data and an empty parse result, repeat themselves in the same way: their onError(-1, ...) sits in a try whose catch leads to another -1. So all five calls have to change, not just the success one.

I want the protected region to cover only the preparation. In each generic path the getString call stays inside the try and fills errorText, and cb.onError comes after the catch. In the failed-result path putSerializable and Integer.valueOf stay inside and fill errorCode. That matters because the comment there promises that a code Integer.valueOf rejects is reported as -1, and a code such as "abc" still must be, assuming the field is text as that comment implies.

Success needs a little more care, because its call is nested in the try that also does the parsing and the request-failure report. Rather than wrap all of that in another labelled block, I set userStatus and break out of handling, then test it before the exception report. The cast stays inside the try, so data of the wrong type is still reported as a reading failure and leaves userStatus null. Data is already known to be non-null there, so a non-null userStatus is a safe sign of success. The variable error now starts as null, since this exit leaves the block without an exception.

I considered a boolean raised just before each callback call and checked in the report, which would rethrow when it is set. It would work, but every future call would have to remember to raise it, and the try blocks would still claim to guard something they must not guard. Swallowing the callback's exception is worse, since it would hide a bug in the caller. The consequence to accept is that such an exception now leaves the handler instead of being logged under the point card error type, so code that invokes it will notice. The outer code probably passes it on unchanged, which is worth confirming in a test.

The empty-result path has one detail of its own. Its catch used to fall out of lastAttempt without a break, because nothing came after it in that block. Now the callback call comes next, so the catch must break out of lastAttempt explicitly, or a failed lookup would go on to that call. The comments on the labels, on the lookup steps and on the handling of exceptions also need to say what is now true.

Tests should use a callback that counts calls and throws. For each of the five outcomes I would assert one call with the expected arguments and the same exception instance coming out. I would also keep cases for malformed JSON, giving one logged report and one -1, and an unparsable result code, giving two logged reports and one -1.

@@ -130,8 +130,9 @@
                     {
                         // Case 2 parses the response and ends in one of several outcomes: success,
                         // request failure, non-success result code, missing data, or a null parse
-                        // result. Any Exception thrown on the way is logged and turned into a
-                        // generic error.
+                        // result. Any Exception thrown before the callback is called is logged and
+                        // turned into a generic error; one thrown by the callback itself is passed
+                        // on to the caller.
                         ApiResponse27 response = (ApiResponse27) args[0];
                         // tag labels every ErrorLogger report in this case, including the
                         // exception report that follows the labeled blocks.
@@ -148,13 +149,18 @@
                         String requestFailurePrefix = StringDecoder.decodePair("",
                                 requestPrefixKey, (short) (~-4377 & requestPrefixSeed | ~requestPrefixSeed & ~0x1118));
                         // Every exception caught below leaves this block and is reported after it.
-                        Exception error;
+                        Exception error = null;
+                        // The callback is called only outside the inner try blocks, so an exception
+                        // of its own never leads to a second call. userStatus is set only on
+                        // success.
+                        PaycoPointCardUserStatus userStatus = null;
+                        String errorText;
                         // Each labeled break jumps to the code just after its named block, so
                         // every failure path is the code that follows its block. After
                         // failedResult come the result-failure extras, after missingData the
                         // missing-data report, after emptyResult the empty-result report, and
-                        // after handling the exception report. An unlabeled break leaves the whole
-                        // switch and skips all of these.
+                        // after handling the onSuccess call or the exception report. An unlabeled
+                        // break leaves the whole switch and skips all of these.
                         handling: {
                             NeloThrowableEnum emptyResultType;
                             emptyResult: {
@@ -194,10 +200,10 @@
                                                         missingDataType = NeloThrowableEnum.PAYCO_POINT_CARD;
                                                         break missingData;
                                                     }
-                                                    callback.onSuccess((PaycoPointCardUserStatus) result.data);
-                                                    // This break leaves the switch, so none of the
-                                                    // failure code after the labeled blocks runs.
-                                                    break;
+                                                    // onSuccess itself is called after the handling
+                                                    // block, outside this try.
+                                                    userStatus = (PaycoPointCardUserStatus) result.data;
+                                                    break handling;
                                                 }
                                                 ErrorLogger.reportSimple(tag, NeloThrowableEnum.PAYCO_POINT_CARD,
                                                         resultFailurePrefix + response.body);
@@ -222,7 +228,7 @@
                                         Class contextClass;
                                         Class[] noParams;
                                         Object[] noArgs;
-                                        // Each step below has its own try, so a failure at any
+                                        // Each lookup step has its own try, so a failure at any
                                         // point still reaches the exception report with its cause
                                         // held in error.
                                         try {
@@ -266,16 +272,15 @@
                                             } catch (InvocationTargetException e) {
                                                 throw e.getCause();
                                             }
-                                            // Reports code -1 with the generic protocol error
-                                            // text; the server body goes only to the log, never to
-                                            // the callback.
-                                            cb.onError(-1, ((Resources) resources).getString(R.string.network_protocol_error),
-                                                    new Bundle());
-                                            break;
+                                            errorText = ((Resources) resources).getString(R.string.network_protocol_error);
                                         } catch (Exception e) {
                                             error = e;
                                             break handling;
                                         }
+                                        // Reports code -1 with the generic protocol error text; the
+                                        // server body goes only to the log, never to the callback.
+                                        cb.onError(-1, errorText, new Bundle());
+                                        break;
                                     }
                                     // Reached only from the non-success result path. Each
                                     // character of the first extras key is its measure minus
@@ -331,18 +336,20 @@
                                     int thirdKeySeed = PcgRandom.seedInt();
                                     String thirdKey = PayloadParser.transformString("",
                                             (short) ((thirdKeySeed | 0xffffb2dc) & (~thirdKeySeed | ~-19748)));
+                                    Integer errorCode;
                                     try {
                                         // result.action must be Serializable, because
                                         // putSerializable takes a Serializable value.
                                         extras.putSerializable(thirdKey, result.action);
-                                        // If Integer.valueOf throws, this onError is never reached
-                                        // and the exception path reports -1 instead.
-                                        callback.onError(Integer.valueOf(result.code), result.content, extras);
-                                        break;
+                                        // If Integer.valueOf throws, the onError below is never
+                                        // reached and the exception path reports -1 instead.
+                                        errorCode = Integer.valueOf(result.code);
                                     } catch (Exception e) {
                                         error = e;
                                         break handling;
                                     }
+                                    callback.onError(errorCode, result.content, extras);
+                                    break;
                                 }
                                 // Missing-data path: a success code with null data is logged under
                                 // missingDataType and answered with the generic -1 error.
@@ -399,12 +406,13 @@
                                     } catch (InvocationTargetException e) {
                                         throw e.getCause();
                                     }
-                                    cb.onError(-1, ((Resources) resources).getString(R.string.network_protocol_error), new Bundle());
-                                    break;
+                                    errorText = ((Resources) resources).getString(R.string.network_protocol_error);
                                 } catch (Exception e) {
                                     error = e;
                                     break handling;
                                 }
+                                cb.onError(-1, errorText, new Bundle());
+                                break;
                             }
                             // Empty-result path: each character subtracts (table entry XOR
                             // (emptyKey + index)) from its measure. The table entry is picked by
@@ -473,14 +481,19 @@
                                     } catch (InvocationTargetException e) {
                                         throw e.getCause();
                                     }
-                                    cb.onError(-1, ((Resources) resources).getString(R.string.network_protocol_error), new Bundle());
-                                    break;
+                                    errorText = ((Resources) resources).getString(R.string.network_protocol_error);
                                 } catch (Exception e) {
-                                    // No break is needed here: leaving lastAttempt reaches the
-                                    // exception report with error already set.
                                     error = e;
-                                }
-                            }
+                                    break lastAttempt;
+                                }
+                                cb.onError(-1, errorText, new Bundle());
+                                break;
+                            }
+                        }
+                        // This break leaves the switch, so the exception report below is skipped.
+                        if (userStatus != null) {
+                            callback.onSuccess(userStatus);
+                            break;
                         }
                         // Exception report, reached only after a catch above has set error. It
                         // logs the prefix plus error.getMessage() together with the throwable,
